Whether message status is displayed is decided once, when the presenter factory is created, and every presenter it builds gets that same value. A caller can already give one presenter its own click listener, but it cannot ask for one presenter that leaves the status out, for example for a message shown somewhere the status only adds clutter. Let a caller turn status display off for a single presenter, with either the stored click listener or its own. When status display is disabled for the whole factory, it must stay off whatever the caller asks. Existing calls must behave as they do now.

The factory holds one boolean, isActiveDisplayMessageStatus(), and hands it unchanged to the MessagePresenter constructor each time. The class comment says as much: the status flag is shared by every presenter it builds. The click listener is treated differently, because a caller can pass its own and have it used for just that presenter. So one of the two things a caller might reasonably vary per message can be varied, and the other cannot.

The only way round that today is a second factory created with the flag set to false. That means gathering all the other dependencies again to change one boolean, and keeping two factories alive side by side. If the caller did not pass the very same binder and download priority manager to both, the presenters would also stop sharing them. That is a lot of risk for a display choice that belongs to one message.

The choice fits best as an extra argument on provideMessagePresenter, where the per-presenter listener already goes. I do not want a new abstract getter for it. A getter on an AutoValue class becomes a constructor parameter, so create() and whoever calls it would have to change, and the value would still be fixed for the whole factory. A per-call argument leaves the stored properties as they are.

The main question is what the argument means when it disagrees with the stored flag. Replacing the stored value outright would let any call site turn status on after it was disabled at creation. The flag is probably an application-wide switch, so that would be a hole in it. I combine the two with a logical and instead: the caller may hide the status, never force it. I name the parameter showMessageStatus and write the rule down both on the getter and on the overload that applies it, since a reader could otherwise take true to mean that the status is certain to appear.

With the stored flag true, a call with a Ui and a listener passes true to the constructor at present. Afterwards that call forwards true, the expression is true && true, and the presenter gets true again. A call on the same factory with showMessageStatus false gives true && false, so that one presenter gets false, which no call can achieve now. With the stored flag false, passing true gives false && true, so the result is false, the same as every presenter from that factory gets today.

Existing callers keep their signatures. ImageOutMessageRenderer calls the form that takes only a Ui; it still goes through the stored listener and ends at the same constructor call with the stored flag. I add two forms, one taking a Ui and a boolean, the other a Ui, a listener and a boolean, so a caller that only wants the status hidden does not need to have a listener at hand. The short boolean form cannot be confused with the listener form, because a primitive boolean and a MessageClickListener never accept the same argument. All forms end in a single constructor call, so the argument order is kept in one place.

Two comments would turn false or vague if left alone. The class comment lists the status flag among the things shared by every presenter, which now needs its exception. The Javadoc on the shortest form speaks of the two-argument overload, and there will be two of those, so it has to say which one takes a listener and mention the status choice as well.

A test should cover the four combinations of stored flag and argument and check that only true with true gives a presenter that displays status. It should also check that the older forms follow the stored flag in both states, and that the form with a Ui and a boolean still uses the stored click listener. How a presenter acts on the boolean is its own affair, and I expect it needs no change, since it already has to cope with both values.

@@ -2,8 +2,9 @@
  * AutoValue holder of the shared dependencies used to build MessagePresenter instances. create()
  * fills it once, and each provideMessagePresenter call builds a new presenter for one Ui. Every
  * presenter gets a fresh ExecutionContext and a fresh elapsed-time display from the stored
- * factories. The binder, download priority manager, download use case, permission resolver and
- * status flag are shared by every presenter it builds.
+ * factories. The binder, download priority manager, download use case and permission resolver are
+ * shared by every presenter it builds. The status flag applies to all of them as well, except that
+ * a caller can ask for a single presenter that does not display the message status.
  */
 package com.oblera.domain.messaging.ui.presenters;
 
@@ -34,6 +35,10 @@
 
   @NonNull abstract PermissionResolver getPermissionResolver();
 
+  /**
+   * Whether presenters may display the message status at all. When this is false, no presenter is
+   * built with status display on, whatever the caller asks for.
+   */
   @NonNull abstract boolean isActiveDisplayMessageStatus();
 
   @NonNull abstract Context getContext();
@@ -53,8 +58,9 @@
   }
 
   /**
-   * Uses the click listener stored at creation; the two-argument overload lets a caller give one
-   * presenter its own listener instead.
+   * Uses the click listener and the status flag stored at creation. The overload that takes a
+   * listener lets a caller give one presenter its own listener instead, and the overloads that take
+   * a boolean let a caller hide the message status for one presenter.
    */
   public MessagePresenter provideMessagePresenter(
       @NonNull MessagePresenterInterface.Ui ui) {
@@ -64,6 +70,29 @@
   public MessagePresenter provideMessagePresenter(
       @NonNull MessagePresenterInterface.Ui ui,
       @NonNull MessageClickListener messageClickListener) {
+    return provideMessagePresenter(ui, messageClickListener, true);
+  }
+
+  /**
+   * Uses the click listener stored at creation and lets the caller hide the message status for this
+   * presenter only.
+   */
+  public MessagePresenter provideMessagePresenter(
+      @NonNull MessagePresenterInterface.Ui ui,
+      boolean showMessageStatus) {
+    return provideMessagePresenter(ui, getMessageClickListener(), showMessageStatus);
+  }
+
+  /**
+   * Builds a presenter with its own click listener and its own choice about the message status.
+   *
+   * @param showMessageStatus false hides the message status for this presenter; true follows the
+   * flag stored at creation, so it cannot turn the status on when that flag is off.
+   */
+  public MessagePresenter provideMessagePresenter(
+      @NonNull MessagePresenterInterface.Ui ui,
+      @NonNull MessageClickListener messageClickListener,
+      boolean showMessageStatus) {
     // Each presenter binds itself to the shared binder in its constructor, so every presenter
     // built here is bound to the same binder in turn.
     return new MessagePresenter(ui,
@@ -73,7 +102,7 @@
         getDownloadPriorityManager(),
         getDownloadFile(),
         getPermissionResolver(),
-        isActiveDisplayMessageStatus(),
+        isActiveDisplayMessageStatus() && showMessageStatus,
         messageClickListener);
   }
 }
